If a coupon is submitted while an earlier submission is still waiting for the backend, the presenter starts a second request and loses its handle on the first. Both requests can then report to the view, so it may get two outcomes for what the user sees as one action, such as two "coupon added" callbacks or a success followed by an error. Destroying the presenter also cancels only the latest request, so the earlier one can still call into a view that is gone. Only the most recent submission should be able to reach the view, and destroy must cancel whatever is still running.

Each call to `submitCoupon` builds a `PaymentMethodRequest` from the payment method type id, the field name and the coupon code. It subscribes `submitObserver` to `backendClient.createPaymentMethod(...)` on the IO scheduler and observes on the main thread. `doOnSubscribe(d -> pendingRequest = d)` stores the subscription's `Disposable` in a single field, and `destroy` disposes whatever that field holds.

That single field is where the problem lies. Nothing stops `submitCoupon` from being called again before the previous request finishes. The second call reaches `doOnSubscribe` and overwrites `pendingRequest` with its own `Disposable`. The first one is no longer referenced anywhere, yet its request keeps running. Both chains end in the same shared `submitObserver`, so both results are delivered to the view on the main thread.

Take two submissions, "ABC" and then "XYZ", made before "ABC" has returned. Under the present lines, both requests reach the backend and `pendingRequest` holds only the "XYZ" disposable. Suppose "ABC" succeeds and "XYZ" fails with a backend error of code 3. The view first gets `onCouponAdded` with the "ABC" result and then `showError2` with the code 3 error, two outcomes for what the user sees as one screen. If the presenter is destroyed between the two submissions' results, `destroy` disposes only "XYZ", and "ABC" can still call `onCouponAdded` on a view that has gone away.

The fragment probably disables submitting while loading. The comment on `hideLoading` says it re-enables submitting, which suggests submitting is off while a request runs. But the presenter is the one that owns the subscription, and it should not rely on every view getting that right. The lost `Disposable` is a defect of this class alone.

I want a newer submission to supersede an older one. Before a new request is built, any request still in flight is disposed. After that, at most one request is alive at any moment, `pendingRequest` always refers to it, and `destroy` cancels exactly what is running. With the same example, "ABC" is disposed as soon as "XYZ" is submitted. Because of `observeOn`, disposing also stops a result that is already queued for the main thread from being delivered. The view then gets only the code 3 error from "XYZ".

One alternative is to ignore the second submission while the first is in flight. That would drop the code the user most recently typed and leave them waiting for a result that belongs to their earlier input, which is worse. Another option is a `CompositeDisposable` that holds every request. That fixes `destroy`, but both results would still reach the view, so it solves only half the problem. Keeping the single field and enforcing "one at a time" matches how the field is already used.

Both `submitCoupon` and `destroy` need the same small step: dispose the current request if there is one, then clear the field. I put that in a private helper so the two call sites cannot drift apart. Clearing the field also makes a second `destroy` a harmless no-op, although disposing an already disposed `Disposable` is safe anyway. The existing null check stays in the helper, with its comment extended to cover the cleared state.

The order inside `submitCoupon` matters. The helper must run before the new chain is subscribed. Otherwise it would dispose the request that `doOnSubscribe` has just stored. Calling it as the first statement of the method guarantees that order. `doOnSubscribe` still runs synchronously while `subscribe` is called, so the new `Disposable` is in place before any result can arrive, and the next submission or `destroy` can always find it.

The shared `submitObserver` can stay as it is. Once earlier requests are disposed, only the latest submission can ever call into it. Its `onError` branching (code 14 to `navigateToSignIn`, any other backend error to `showError2`, no backend error to `hideLoading`) and its `onNext` path are unchanged. I update its doc comment to say that it only ever hears from the latest submission. I also fix the comment above the Rx chain, which currently says only `destroy` uses the stored `Disposable`. I also document the `pendingRequest` field itself, since its "at most one" rule is now something the class enforces.

Nothing visible to callers changes in signature. The constructor call `new CouponPresenter(this, taxiBackend)` and the `CouponSubmitter` methods stay the same. The only behaviour a caller notices is that an earlier, unfinished submission no longer produces a callback once a newer one has been made. A single submission that runs to completion behaves exactly as before. So does `destroy` when no coupon was ever submitted.

A test should pin down four things. With a mock `TaxiApi` returning two subjects, submit twice, then emit a result on the first subject, and the view must get no callback. Emitting on the second subject must produce exactly one `onCouponAdded`. After a single submission, `destroy` must dispose the pending request, so that a later emission gives no view call. Calling `destroy` before any submission, or twice in a row, must not throw.

@@ -29,9 +29,15 @@
     private CouponInputView view;
 
     private TaxiApi backendClient;
+    /**
+     * The request that is currently running, if any. Only one submission is tracked at a time: a
+     * new submission cancels the previous one before it starts, and destroy cancels and clears it.
+     */
     private Disposable pendingRequest;
     /**
-     * Shared by every submission. Failures are first mapped with BackendErrors.toBackendError, and
+     * Shared by every submission. Because a new submission cancels the one before it, only the
+     * latest submission can reach this observer. Failures are first mapped with
+     * BackendErrors.toBackendError, and
      * a null result means the failure carried no backend error.
      */
     private Observer<PaymentMethodPostResult> submitObserver=new RxObserver<PaymentMethodPostResult>() {
@@ -65,6 +71,11 @@
 
     @Override
     public void submitCoupon(String paymentMethodTypeId, InputField inputField, String couponCode) {
+        // A coupon submitted while an earlier one is still in flight replaces it. The earlier
+        // request is cancelled first, so its result cannot reach the view as a second outcome and
+        // its Disposable is not lost when pendingRequest is overwritten below.
+        cancelPendingRequest();
+
         final PaymentMethodRequest paymentMethodRequest =new PaymentMethodRequest();
         final List<InputFieldValue> inputValues= new ArrayList<>();
         final InputFieldValue couponValue =new InputFieldValue(inputField.getName(), couponCode);
@@ -76,8 +87,8 @@
         paymentMethodRequest.setPaymentMethodTypeId(paymentMethodTypeId);
 
         // observeOn(main) lets the view callbacks touch widgets. doOnSubscribe stores the
-        // Disposable before any result can arrive, so destroy can cancel a request that is still
-        // in flight.
+        // Disposable before any result can arrive, so destroy or the next submission can cancel a
+        // request that is still in flight.
         backendClient.createPaymentMethod(paymentMethodRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,9 +100,18 @@
 
     @Override
     public void destroy() {
-        // The field is null when no coupon has been submitted yet.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and forgets it so that a later submission
+     * or destroy does not act on it again.
+     */
+    private void cancelPendingRequest() {
+        // The field is null when no coupon has been submitted yet, or after a cancel.
         if (pendingRequest != null) {
             pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
